Converting an atlas's glyph metrics is needlessly quadratic. For every glyph, the whole kerning list of the atlas is scanned again to find the pairs that start with that glyph. Clock atlases can carry many kerning pairs, so this work grows with metrics times kernings and runs on every conversion.

Kernings should be gathered per first glyph once per atlas. The matching should depend on the glyph's value, not on how it happens to be boxed.

Every resulting glyph entry must keep exactly what it holds today: its bounds, its advance width, and a kerning map with the same entries in the same order.

Inside `toAssets`, the atlas loop builds a `LinkedHashMap` of glyphs for each `AtlasData`. For every `GlyphMetrics` it computes the packed bounds via `VRectF.constructor_impl_2` and sets the advance width to the bounds width plus 8. It then walks the entire `atlasData.kernings` iterable and collects the `GlyphKerning` entries whose `firstGlyph == glyphMetrics.glyph` into a fresh `ArrayList`. It presizes a second `LinkedHashMap` from that list and fills it with `secondGlyph` to `distance`, going through a throwaway `Pair` for each entry. The comment above the inner scan already admits that the cost is the metrics count times the kernings count.

That is the weakness I want to remove. Take a clock face with ten digit glyphs and a colon, and a kerning list of a hundred or so pairs. The current code does over a thousand comparisons and allocates a filtered list plus a map per glyph. The kerning list does not change between glyphs of the same atlas, so this work can be done once.

There is a second, quieter problem in the same comparison. `glyph` is held as a `Character`, and the match is written with `==`. If `GlyphKerning.firstGlyph` is a primitive `char`, the `Character` is unboxed and the comparison is by value. If the field is also a `Character`, though, `==` compares references. Boxed characters are only guaranteed to be shared for small code points, so a glyph outside that range could probably fail to find its own kernings. Grouping through a hash map keyed by `Character` compares with `equals`, so the match rests on the glyph's value whichever way the fields are declared.

My plan is to pull the per-atlas glyph conversion out of `toAssets` into a private static helper that takes the `AtlasData` and returns the glyph `LinkedHashMap`. A second helper indexes the kernings. It makes one pass over `atlasData.kernings` and builds a `HashMap` from first glyph to a `LinkedHashMap` of second glyph to distance. Inside `toAssets` the forty-odd lines of nested loops collapse to a single call, and the atlas loop reads as: decode the bitmap, map the image type, convert the glyphs, build the `AtlasConfig`.

I considered keeping everything inline and only replacing the inner scan with a lookup. That would still leave `toAssets` carrying three levels of loops, and the grouping belongs to the atlas rather than to each glyph. I also considered sorting the kernings and binary searching per glyph. Sorting would change the order in which pairs enter each kerning map, and it buys nothing over a hash lookup for what is a small alphabet.

Keeping the output identical is the main constraint. In the old code, each glyph's kerning map lists its pairs in the order they appear in `atlasData.kernings`. A repeated second glyph keeps its first insertion position but takes the last distance, because `LinkedHashMap.put` replaces the value in place. The index reproduces both properties. It visits the kernings in list order and appends to the per-first-glyph `LinkedHashMap` with `put`, so within each group the order and the last-wins rule are the same as before.

A glyph with no kernings must still get an empty map rather than nothing. The old code always created a `LinkedHashMap` even when the filtered list was empty. So when the index has no entry for a glyph, the helper creates an empty `LinkedHashMap` with the same floor of 16 the old code used.

I also want each glyph to keep its own map instance, as it does today. A glyph that appears twice in `metrics`, or two configs built from the same index, must never end up sharing one mutable map. The helper therefore copies the grouped map with `new LinkedHashMap(groupedKernings)`. The copy preserves iteration order. Its cost is proportional to that glyph's own kernings, so the total stays linear in the number of kernings plus the number of glyphs.

The outer glyph map keeps its existing presizing. It uses `MapsKt__MapsKt.mapCapacity` on `collectionSizeOrDefault(metricsList, 10)` with a floor of 16, and that code and its comment move into the helper unchanged. The bounds computation, the width of bounds plus 8, and the `GlyphMetrics` constructor call with the trailing `null` also move verbatim. A glyph listed twice still keeps its later metrics at its first position, and I carry that comment along because it stays true.

Here is a worked example. An atlas has metrics for '1' and '2' and kernings ('1','2',-3), ('2','1',-1), ('1','1',0). Today, '1' scans three kernings, keeps two, and gets {'2': -3, '1': 0}; '2' scans three, keeps one, and gets {'1': -1}. That is six comparisons. With the index, one pass over three kernings builds {'1': {'2': -3, '1': 0}, '2': {'1': -1}}. Each glyph then does one lookup and gets a copy, so '1' again holds {'2': -3, '1': 0} and '2' holds {'1': -1}. Now add a kerning ('3','1',5) where no '3' glyph exists in metrics. Before, it was compared against every glyph and never kept. After, it sits in the index under '3' and is never looked up, so the result is the same.

For the index keys I declare the local as `Character firstGlyph = glyphKerning.firstGlyph`. That compiles whether the field is a `char` or a `Character`, and it makes the key type explicit, so `kerningIndex.get(glyph)` with the `Character` from the metrics matches by `equals`. A null first glyph is also tolerated, because `HashMap` accepts a null key.

With the old loop gone, the `Pair` and `Iterator` imports are no longer needed. `HashMap` becomes a new import, and `ArrayList` and `LinkedHashMap` remain in use. The old comment about the metrics-times-kernings cost disappears along with the code it described. A short comment on the index helper explains the grouping and the last-distance rule instead.

Nothing else in `toAssets` changes. Bitmap decoding, the failure exception for an undecodable atlas, the image type mapping and its log, the thumbnail handling, and the final `ClockAssets` constructor call all stay as they are. The method signature is untouched, so callers see the same values, apart from kernings now matching on glyph value where reference comparison might previously have missed them.

A test should pin down several cases. It should check that kerning maps keep list order. It should check that a duplicated (first, second) pair keeps the last distance at the first position. It should check that a glyph without kernings gets an empty map, and that two glyph entries never share a kerning map instance. It should also check that kernings whose first glyph is absent from the metrics are ignored. It is worth including a glyph with a large code point whose kerning `firstGlyph` is boxed independently, to confirm it still finds its pairs.

@@ -26,10 +26,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.MapsKt__MapsKt;
 import kotlin.io.CloseableKt;
@@ -72,47 +71,7 @@
             if (type != 0 && type != 1) {
                 Log.e("AidlUtils", "Failed to parse " + (int) type + " to an AtlasImageType");
             }
-            Iterable<GlyphMetrics> metricsList = atlasData.metrics;
-            // The map is presized from the list size (10 when the list is not a Collection), with
-            // a floor of 16.
-            int mapCapacity = MapsKt__MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(metricsList, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap glyphs = new LinkedHashMap(mapCapacity);
-            for (GlyphMetrics glyphMetrics : metricsList) {
-                Character glyph = glyphMetrics.glyph;
-                long bounds = VRectF.constructor_impl_2(glyphMetrics.bounds);
-                // The advance width is the bounds width plus 8, so a glyph 20 wide gets 28.
-                float width = glyphMetrics.bounds.width() + 8.0f;
-                Iterable allKernings = atlasData.kernings;
-                ArrayList kernings = new ArrayList();
-                // For each glyph this scans every kerning of the atlas and keeps the pairs whose
-                // first glyph is this one, so the cost is the metrics count times the kernings
-                // count.
-                for (Object kerning : allKernings) {
-                    if (((GlyphKerning) kerning).firstGlyph == glyphMetrics.glyph) {
-                        kernings.add(kerning);
-                    }
-                }
-                int mapCapacity2 = MapsKt__MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(kernings, 10));
-                if (mapCapacity2 < 16) {
-                    mapCapacity2 = 16;
-                }
-                LinkedHashMap kerningMap = new LinkedHashMap(mapCapacity2);
-                Iterator it = kernings.iterator();
-                while (it.hasNext()) {
-                    GlyphKerning glyphKerning = (GlyphKerning) it.next();
-                    Pair pair = new Pair(glyphKerning.secondGlyph, glyphKerning.distance);
-                    // The map is keyed by the second glyph, so a duplicate pair keeps the last
-                    // distance.
-                    kerningMap.put(pair.first, pair.second);
-                }
-                Pair pair2 = new Pair(glyph, new com.android.systemui.plugins.keyguard.ui.clocks.GlyphMetrics(bounds, width, kerningMap, null));
-                // A glyph listed twice keeps its later metrics but its first insertion position in
-                // the LinkedHashMap.
-                glyphs.put(pair2.first, pair2.second);
-            }
+            LinkedHashMap glyphs = toGlyphs(atlasData);
             atlasConfigs.add(new AtlasConfig(bitmap, fontSize, atlasImageType, glyphs));
         }
         String thumbnailUri = clockAssets.thumbnailUri;
@@ -138,4 +97,50 @@
         }
         return new ClockAssets(atlasConfigs, thumbnail, clockAssets.name, clockAssets.description, null, null, 48, null);
     }
+
+    private static LinkedHashMap toGlyphs(AtlasData atlasData) {
+        HashMap<Character, LinkedHashMap> kerningIndex = indexKernings(atlasData.kernings);
+        Iterable<GlyphMetrics> metricsList = atlasData.metrics;
+        // The map is presized from the list size (10 when the list is not a Collection), with
+        // a floor of 16.
+        int mapCapacity = MapsKt__MapsKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(metricsList, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap glyphs = new LinkedHashMap(mapCapacity);
+        for (GlyphMetrics glyphMetrics : metricsList) {
+            Character glyph = glyphMetrics.glyph;
+            long bounds = VRectF.constructor_impl_2(glyphMetrics.bounds);
+            // The advance width is the bounds width plus 8, so a glyph 20 wide gets 28.
+            float width = glyphMetrics.bounds.width() + 8.0f;
+            // Each glyph gets its own copy, so no two entries share a kerning map; a glyph
+            // without kernings gets an empty map.
+            LinkedHashMap groupedKernings = kerningIndex.get(glyph);
+            LinkedHashMap kerningMap = groupedKernings != null ? new LinkedHashMap(groupedKernings) : new LinkedHashMap(16);
+            // A glyph listed twice keeps its later metrics but its first insertion position in
+            // the LinkedHashMap.
+            glyphs.put(glyph, new com.android.systemui.plugins.keyguard.ui.clocks.GlyphMetrics(bounds, width, kerningMap, null));
+        }
+        return glyphs;
+    }
+
+    /*
+     * Groups the kernings of an atlas by their first glyph in a single pass. Each group maps the
+     * second glyph to its distance in list order, so a duplicate pair keeps the last distance at
+     * its first position. Glyphs are matched by value, not by reference.
+     */
+    private static HashMap<Character, LinkedHashMap> indexKernings(Iterable allKernings) {
+        HashMap<Character, LinkedHashMap> kerningIndex = new HashMap<>();
+        for (Object kerning : allKernings) {
+            GlyphKerning glyphKerning = (GlyphKerning) kerning;
+            Character firstGlyph = glyphKerning.firstGlyph;
+            LinkedHashMap kerningMap = kerningIndex.get(firstGlyph);
+            if (kerningMap == null) {
+                kerningMap = new LinkedHashMap(16);
+                kerningIndex.put(firstGlyph, kerningMap);
+            }
+            kerningMap.put(glyphKerning.secondGlyph, glyphKerning.distance);
+        }
+        return kerningIndex;
+    }
 }
